The group hierarchy of a grouping can get into states that break it. A group can be added under one of its own subgroups, or under itself, and a move can do the same. After that, finding a group for a value, finding a parent, the subgroup check and the inclusion check can loop forever. Deleting a group also leaves it listed under its parents, so lookups and domain calculations still reach a group that no longer exists. The hierarchy should refuse links that form a cycle. Deleting a group should detach it from its parents and tell listeners about each one. Searches should also stay finite on hierarchies that are already stored.

The grouping keeps its hierarchy in one multimap, `subgroups`, from a parent to its children. Links are created in `doAddSubGroup` and `doMoveSubgroup`. They are dropped in `doRemoveSubGroup`, in `doMoveSubgroup`, and in `doDeleteGroup`, which drops only the deleted group's own list of children. Nothing stops a link that closes a loop. `doAddSubGroup` checks only that both groups belong to this grouping and then records the pair. `doMoveSubgroup` checks nothing at all before it puts `movedGroup` under `newParent`.

The searches that walk this structure assume it is a tree. `doFindGroup` and `doFindParentGroup` are breadth-first walks with a plain work queue and no memory of what they have seen. `doIsSubgroup` and `doIncludes` recurse depth-first with no memory either. Only `doGetValueDomain` keeps a `done` set. Take two groups A and B with A→B. Calling addSubGroup(B, A) today records B→A and fires subgroupAdded. Then doFindGroup(A, v) for a value neither group holds dequeues A, queues B, dequeues B, queues A, and never ends. doIsSubgroup(X, A, true) for an unrelated X recurses A, B, A, B until the stack overflows. doIncludes does the same, and it does so while holding the grouping's monitor. addSubGroup(A, A) is accepted just as readily and gives the shortest possible loop.

Deletion has a different weakness. Suppose the root R lists C and C is deleted. `groups` loses C and C's own child list is gone, but R's list still holds C. getSubGroups(R) keeps returning [C]. doGetValueDomain(R) keeps merging C's local domain into R's domain. doFindGroup(R, v) can hand back C for a value only C holds. Listeners receive groupDeleted(C) but never learn that R lost a child, so a view of R's children goes stale.

I want a single rule, enforced where links are made: a link parent→child is refused when parent can already be reached from child by following subgroup links. Reachability includes child itself, which also covers the self-link. That rule is exactly "this link would close a cycle". I put it in a private breadth-first helper, `reaches`, which keeps a visited set, so it terminates even if stored data already holds a loop. `doAddSubGroup` calls it after the grouping check and before anything is recorded. When a cycle would form, it throws IllegalArgumentException with "Subgroup would create a cycle". That matches how the method already rejects foreign groups, and no link is stored and no event is fired. In the A/B example, addSubGroup(B, A) now sees that B is reachable from A and throws, and the map still holds only A→B.

I considered reusing `doIsSubgroup` for the test, since "parent is a subgroup of child" is the same question. But it walks through `parent.getSubGroups()`, and therefore through the manager, unlike the other do* walks. Calling back into the manager from inside a manager-driven mutation is something I would rather avoid. It is also unbounded on stored cycles. A local helper built on `doGetSubGroups` stays inside the grouping, like `doGetValueDomain`.

`doMoveSubgroup` gets the same protection. Moving a group under itself or under one of its own descendants is rejected before `oldParent` loses anything. The check can run before the removal. Dropping the oldParent→movedGroup link cannot change what is reachable from movedGroup unless oldParent were below movedGroup, and that would already be a cycle. The move also gets the same "Different grouping" check that add and remove have. This matters partly because `reaches` calls `doGetSubGroups(movedGroup)`, which would throw that exception for a foreign group anyway. Stating it up front keeps the failure explicit and happens before any mutation. Today a foreign group slips into the map silently, so this is a visible change for such callers, but it only ever affected misuse.

Preventing new cycles does not repair a hierarchy that is already stored. The default constructor and the transient fields suggest groupings are loaded from saved state, so I also make every walk finite. In `doFindGroup` and `doFindParentGroup`, each dequeued group is skipped if it has been seen before. Groups are still taken from the front and first hits are still returned in breadth-first order, so on trees the results are unchanged. On a diamond, a group reached through two parents is examined once, at its shallowest position, which is the one that would have won anyway. The comment about rootGroup being found only if something below lists it stays true, because the `contains` test runs on every group's children before those children are visited.

`doIsSubgroup` and `doIncludes` keep their signatures, which other code calls. `doIncludes` is called from the group itself. Each of them delegates to a private overload that threads a HashSet through the recursion. `doIsSubgroup` still answers true for parent == child, still checks direct children through `getSubGroups`, and still stops there when `recursive` is false. A parent that has already been visited now contributes false instead of recursing again. `doIncludes` keeps `synchronized` on the public entry, and the helper runs under that lock. Both use HashSet the same way `doGetValueDomain` already does, so no new import is needed.

For deletion, `doDeleteGroup` first does what it does today: it removes the name entry and the group's own child list. It then collects every parent whose child collection contains the group. Collecting happens into a separate list before any removal, because `remove(parent, child)` drops the key once a list empties, and that would disturb iteration over `keySet`. For each such parent it calls `remove(parent, group)` repeatedly while the group is still listed, since the multimap can hold a child twice and each call drops only one entry. Then it fires subgroupRemoved(parent, group). groupDeleted comes last, as before. In the R/C example, deleting C now leaves getSubGroups(R) empty. Listeners see subgroupRemoved(R, C) and then groupDeleted(C). doGetValueDomain(R) returns only R's local domain.

One consequence touches `doRecreateGroup`. Its comment says the recreated group comes back without subgroups because its child links were dropped. With the change it also comes back without any parent, and it has to be attached again with addSubGroup. That matches the public comment on recreateGroup, which says the group "can be included into another group structure". I correct the inner comment to say so. I leave `root` alone when the deleted group is the root. That is a reference rather than a link, and clearing it would be a separate decision.

The children of a deleted group still lose their parent link without any event, exactly as today. That behaviour predates this work, and changing it would alter what listeners receive for ordinary deletions, so I keep it.

A test should pin down several things. addSubGroup(A, A) throws. With A→B, addSubGroup(B, A) throws, getSubGroups(B) stays empty, and no subgroupAdded reaches a listener. With A→B→C, moveSubgroup(A, C, B) throws and A still lists B. On a tree, findGroup, findParentGroup, isSubgroup and includes give the same answers as before. With R→C, deleting C empties R's subgroups, fires subgroupRemoved(R, C) before groupDeleted(C), and excludes C's values from R's value domain. If a test can build a cycle directly in the stored map, findGroup for an absent value should return null instead of hanging.

@@ -157,7 +157,8 @@
         // Add this group to groups-structure
         groups.put(group.getName(), group);
         // The group keeps its name and local domain from before the deletion. Its own child links
-        // were dropped by doDeleteGroup, so it comes back with no subgroups.
+        // and the links from its former parents were dropped by doDeleteGroup, so it comes back
+        // with no subgroups and no parent, and has to be attached again with addSubGroup.
         fireGroupCreated(group);
     }
 
@@ -181,7 +182,38 @@
         // Only this group's own list of children is dropped. The children themselves stay in the
         // grouping as groups.
         subgroups.remove(group);
+        // The group is also detached from every parent that lists it, so no parent keeps a link
+        // to a group that no longer exists. Each detached parent is reported to the listeners.
+        Iterator parents = doFindDirectParents(group).iterator();
+        while (parents.hasNext()) {
+            ValueGroup parent = (ValueGroup) parents.next();
+            // A child can be listed more than once under the same parent, and each remove drops
+            // only one entry.
+            while (doGetSubGroups(parent).contains(group))
+                subgroups.remove(parent, group);
+            fireSubgroupRemoved(parent, group);
+        }
         fireGroupDeleted(group);
+    }
+
+    /**
+     * Collects every group that lists the given group as a direct subgroup.
+     * The parents are gathered into a separate list, so the subgroup map can
+     * be changed while the result is traversed.
+     * 
+     * @param child the group whose parents are searched.
+     * @return the direct parents of the group, possibly empty.
+     */
+    private Collection doFindDirectParents(ValueGroup child) {
+        LinkedList parents = new LinkedList();
+        Iterator iter = subgroups.keySet().iterator();
+        while (iter.hasNext()) {
+            ValueGroup parent = (ValueGroup) iter.next();
+            Collection children = (Collection) subgroups.get(parent);
+            if (children != null && children.contains(child))
+                parents.add(parent);
+        }
+        return parents;
     }
 
     /**
@@ -221,12 +253,16 @@
      */
     ValueGroup doFindGroup(ValueGroup rootGroup, Value value) {
         // The search is breadth-first, starting with rootGroup itself. A shallower group holding
-        // the value wins over a deeper one, even if the deeper one also holds it.
+        // the value wins over a deeper one, even if the deeper one also holds it. Each group is
+        // examined once, so the search ends even on a stored hierarchy that holds a cycle.
         LinkedList todo = new LinkedList();
+        HashSet visited = new HashSet();
         todo.add(rootGroup);
         // Do a breadth-first-search in the graph
         while (!todo.isEmpty()) {
             ValueGroup group = (ValueGroup) todo.removeFirst();
+            if (!visited.add(group))
+                continue;
 
             // Is it a local match?
             if (group.localIncludes(value))
@@ -257,10 +293,14 @@
      */
     ValueGroup doFindParentGroup(ValueGroup rootGroup, ValueGroup subgroup) {
         LinkedList todo = new LinkedList();
+        // Each group is examined once, so the search ends even on a cyclic stored hierarchy.
+        HashSet visited = new HashSet();
         todo.add(rootGroup);
         // Do a breadth-first-search in the graph
         while (!todo.isEmpty()) {
             ValueGroup group = (ValueGroup) todo.removeFirst();
+            if (!visited.add(group))
+                continue;
 
             // Is it a local match?
             Collection subs = doGetSubGroups(group);
@@ -353,13 +393,40 @@
      * @param child the "child" group to add into the hiearchy.
      */
     void doAddSubGroup(ValueGroup parent, ValueGroup child) {
-        // Both groups must belong to this grouping. The link is recorded before listeners are
-        // told.
+        // Both groups must belong to this grouping. A link that would close a cycle, including a
+        // group under itself, is refused before anything is recorded. The link is recorded before
+        // listeners are told.
         if (parent.getGrouping() != this || child.getGrouping() != this)
             throw new IllegalArgumentException("Different grouping");
+        if (reaches(child, parent))
+            throw new IllegalArgumentException("Subgroup would create a cycle");
 
         subgroups.put(parent, child);
         fireSubgroupAdded(parent, child);
+    }
+
+    /**
+     * Checks whether the target can be reached from the start by following
+     * subgroup links. A group reaches itself. Each group is visited once, so
+     * the walk ends even if the stored hierarchy already holds a cycle.
+     * 
+     * @param start the group where the walk begins.
+     * @param target the group searched for.
+     * @return true, if the target is the start or lies below it.
+     */
+    private boolean reaches(ValueGroup start, ValueGroup target) {
+        LinkedList todo = new LinkedList();
+        HashSet visited = new HashSet();
+        todo.add(start);
+        while (!todo.isEmpty()) {
+            ValueGroup group = (ValueGroup) todo.removeFirst();
+            if (group == target)
+                return true;
+            if (!visited.add(group))
+                continue;
+            todo.addAll(doGetSubGroups(group));
+        }
+        return false;
     }
 
     /**
@@ -436,10 +503,22 @@
      * @return true if the child is a subgroup of the parent.
      */
     boolean doIsSubgroup(ValueGroup child, ValueGroup parent, boolean recursive) {
+        return doIsSubgroup(child, parent, recursive, new HashSet());
+    }
+
+    /**
+     * Does the subgroup check, remembering the parents already examined so
+     * that a cyclic stored hierarchy cannot recurse forever.
+     */
+    private boolean doIsSubgroup(ValueGroup child, ValueGroup parent, boolean recursive,
+            HashSet visited) {
         // A group counts as its own subgroup. With recursive false, only direct children are
         // checked.
         if (parent == child)
             return true;
+        // A parent already examined adds nothing new.
+        if (!visited.add(parent))
+            return false;
 
         // Goes through the manager via getSubGroups, unlike the other do* searches here.
         Collection children = parent.getSubGroups();
@@ -450,7 +529,7 @@
 
         Iterator iter = children.iterator();
         while (iter.hasNext())
-            if (doIsSubgroup(child, (ValueGroup) iter.next(), recursive))
+            if (doIsSubgroup(child, (ValueGroup) iter.next(), recursive, visited))
                 return true;
 
         return false;
@@ -501,6 +580,14 @@
      * @param movedGroup the moved group.
      */
     void doMoveSubgroup(ValueGroup oldParent, ValueGroup newParent, ValueGroup movedGroup) {
+        // All groups must belong to this grouping, and the move must not place the group under
+        // itself or one of its own subgroups. Both are checked before anything changes.
+        if (oldParent.getGrouping() != this || newParent.getGrouping() != this
+                || movedGroup.getGrouping() != this)
+            throw new IllegalArgumentException("Different grouping");
+        if (reaches(movedGroup, newParent))
+            throw new IllegalArgumentException("Subgroup would create a cycle");
+
         // The moved group is added under newParent even if it was not listed under oldParent.
         subgroups.remove(oldParent, movedGroup);
         subgroups.put(newParent, movedGroup);
@@ -576,6 +663,17 @@
     public synchronized boolean doIncludes(ValueGroup group, Value value) {
         // Synchronized on this grouping. The check returns as soon as any group holds the value,
         // searching depth-first through the subgroups.
+        return doIncludes(group, value, new HashSet());
+    }
+
+    /**
+     * Does the inclusion check, remembering the groups already examined so
+     * that a cyclic stored hierarchy cannot recurse forever. Runs under the
+     * lock taken by the public check.
+     */
+    private boolean doIncludes(ValueGroup group, Value value, HashSet visited) {
+        if (!visited.add(group))
+            return false;
         if (group.localIncludes(value))
             return true;
 
@@ -585,7 +683,7 @@
         if (subs != null) {
             Iterator iter = subs.iterator();
             while (iter.hasNext())
-                if (doIncludes((ValueGroup) iter.next(), value))
+                if (doIncludes((ValueGroup) iter.next(), value, visited))
                     return true;
         }
 
